Putting an ad into a container breaks when that ad or that container has been used before. If the ad view already sits in the container, or in another row's container, the insert throws, because a view cannot be added while it still has a parent. If the container already holds an earlier ad, the new one is added beside it. The row then carries two views with the id ad_data, and finding the ad by that id returns the stale one. Inserting an ad should leave exactly one ad in the container, in the old ad's place, without crashing.

Both insert methods, insertStaticAd and insertAd, do the same two things. They size and tag the ad through sizeAndTag, which sets the ad sizes and the id ad_data. Then they call addView on the container with fresh layout params. There is no look at where the ad currently is, and no look at what the container already holds. The methods only work for a brand-new ad going into a container that holds no ad.

That is not how they are used. The list adapter takes the returned view and assigns it back to its ad variable before loading a unit into it. The sizeAndTag comment says the id ad_data is how the row "finds it again". So rows most likely keep and reuse their ad views across binds.

The post entry inserts its top ad into the collection layout and its bottom ad into the bottom ad container. If the entry is built a second time on the same views, the same ad views are inserted again.

Whether the list adapter reuses an ad that is still attached still has to be checked. But the id-based lookup makes that the likely pattern.

Two things go wrong today. First, addView throws IllegalStateException when the child already has a parent. That happens whether the parent is the same container or another one, for example a recycled row whose ad has been reused for a different position. Second, a container that already holds an ad with id ad_data gets a second child with the same id. With a stale ad A at index 1 and a new ad B, the present code appends B after the other children. findViewById then returns A, so the row keeps working on the old ad while B sits beside it.

I want one placement routine that both insert methods share. It takes the ad, the container and the layout params the caller built. It drops every direct child of the container that has the id ad_data and is not this ad, remembering where the first one stood. If the ad is already a child of this container, it leaves it alone. If the ad hangs under some other ViewGroup, it removes it from there. Finally it adds the ad at the remembered index, or at the end when nothing was dropped, by passing -1 to addView. The routine walks the children from the last index down to 0, so removals do not shift the indices still to be visited, and the last index recorded is the lowest one.

There is an obvious alternative for an ad that is already in the container: replace its layout params, so a changed p_centered takes effect. I decided against it. insertStaticAd passes plain ViewGroup.LayoutParams, and addView only converts those into the container's own kind when the child is actually added. Setting them directly on a child of a LinearLayout would give it params of the wrong type, and updateViewLayout rejects them outright. Removing and re-adding the ad would detach and reattach a live ad view just to change its gravity.

So an ad that is already in place keeps its position and its layout. The doc comments of both methods will say so, because a caller could otherwise expect a changed p_centered to apply.

The stale ads that get dropped are only removed, not destroyed. Whoever still holds a reference may want to put them back into another row. Destroying is a lifecycle decision for the caller, not for a helper that moves views.

I also keep sizeAndTag running before placement. It sets the id, but the loop skips the ad itself by identity, so tagging the new ad first cannot make it remove itself. The listener handling in insertStaticAd and the returned value stay exactly as they are, so the callers that assign the result or ignore it see no difference.

Edge cases:
- The ad may sit deeper inside the container than as a direct child. Its parent is then some other ViewGroup, so it is moved up to be a direct child. That matches what a fresh insert into that container would produce.
- A view that is not an ad may carry the id ad_data in the container. It is treated as a stale ad and removed. Given the comment on sizeAndTag, that id is probably reserved for the ad.
- If the ad's parent is not a ViewGroup at all, addView will still complain. That is no worse than today.

Two example inputs. In the first, a row's container holds ad A at index 1 and insertStaticAd is called with ad B. Today B is appended and A remains; afterwards B is at index 1 and A is gone. In the second, insertAd is called again with the bottom ad that already sits in its frame. Today that throws IllegalStateException saying the child already has a parent. Afterwards the call returns the ad, which is still in the same frame at the same place.

The new code needs View and ViewParent, so both go into the imports beside Gravity and ViewGroup.

A test should pin down several things:
- Inserting an ad twice into the same container leaves one child and does not throw.
- Inserting an ad that sits in container X into container Y leaves X without it.
- Inserting B into a container holding A with id ad_data leaves B at A's former index.
- findViewById of ad_data on that container returns B.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -146,8 +148,9 @@
 	}
 	
 	/**
-	 * Sizes the ad, gives it the id ad_data and adds it to the container. The listener, when
-	 * given, hears of the ad's loads and failures.
+	 * Sizes the ad, gives it the id ad_data and puts it into the container, in place of any other
+	 * ad the container holds and out of any container it sat in before. An ad already in the
+	 * container stays where it is. The listener, when given, hears of the ad's loads and failures.
 	 */
 	public static PublisherAdView insertStaticAd(PublisherAdView p_ad, ViewGroup p_container, DisplayAdSize p_size, AdListener p_listener)
 	{
@@ -155,19 +158,20 @@
 		if (p_listener != null)
 			p_ad.setAdListener(p_listener);
 		
-		p_container.addView(p_ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		placeAd(p_ad, p_container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		return p_ad;
 	}
 	
 	/**
-	 * As insertStaticAd, into a frame; p_centered centres the ad across the frame.
+	 * As insertStaticAd, into a frame; p_centered centres the ad across the frame. An ad already in
+	 * the frame keeps its place and its gravity.
 	 */
 	public static PublisherAdView insertAd(PublisherAdView p_ad, FrameLayout p_container, DisplayAdSize p_size, boolean p_centered)
 	{
 		sizeAndTag(p_ad, p_size);
 		
-		p_container.addView(p_ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+		placeAd(p_ad, p_container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				p_centered ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY));
 		
 		return p_ad;
@@ -183,6 +187,34 @@
 	}
 	
 	/**
+	 * Puts the ad into the container with the given layout. Any other view with the id ad_data is
+	 * taken out of the container and the ad goes where the first of them stood, else at the end. An
+	 * ad that sits in another container leaves it first; an ad that is already in this container
+	 * stays as it is.
+	 */
+	private static void placeAd(PublisherAdView p_ad, ViewGroup p_container, ViewGroup.LayoutParams p_params)
+	{
+		int index = -1;
+		for (int i = p_container.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = p_container.getChildAt(i);
+			if (child != p_ad && child.getId() == R.id.ad_data)
+			{
+				p_container.removeViewAt(i);
+				index = i;
+			}
+		}
+		
+		ViewParent parent = p_ad.getParent();
+		if (parent == p_container)
+			return;
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(p_ad);
+		
+		p_container.addView(p_ad, index, p_params);
+	}
+	
+	/**
 	 * The table as it stands, section id to ad path.
 	 */
 	public static Map<String, String> getAdPaths()
